When Watch is pressed on the rewarded-ad prompt before the shared rewarded ad holder exists, the app still disconnects the VPN, closes the prompt and shows "Loading Rewarded Ad". No ad load is ever started in that case, so the user waits for nothing, ends up with the VPN dropped, and a result listener is left registered. Instead, the prompt should stay open and tell the user in its message area that rewarded ads are not available right now and to try again shortly. The VPN connection should be left alone. Pressing Watch again once ads are ready should work as it does today.

The Watch handler currently runs the same way no matter what. It calls `vpn.disconnect(false)` inside a try that swallows failures. Only then does it read `TargetsFragment.rewardedAdHolder`, and it starts `RewardedAd.load` only when that holder is non-null. Everything after that is unconditional: the prompt is dismissed, `loadingDialog.dialog` is shown, and a `RewardedResultListener` is registered on `Dispatchers.adEvents`. The null check on the holder shows the code expects the holder to be missing sometimes, most likely before the fragment that owns it has set it up. That case is handled badly.

Take a press of Watch with the holder null. Today the VPN is disconnected, the prompt closes, and the loading dialog appears with "Loading Rewarded Ad \n Please wait ...". No load was requested, so no RewardedLoadCallback will ever fire. The only way out is the loading dialog's Cancel. Its lambda finds the holder null, skips marking it, and dismisses the prompt, which is already gone. The listener registered for that serverId probably stays in place until some unrelated ad event for the same id arrives. The user has lost the VPN connection and gained nothing.

With a holder present, the flow is fine and I want it unchanged. The flags are reset, the load starts with its own retry budget, and the loading dialog stands in until the listener or Cancel dismisses it.

What I want for the null case is a small piece of visible behaviour. The prompt stays up and its message area says ads are not available and to try again in a moment. The handler returns before touching the VPN, the prompt, the loading dialog or the event registry. The constructor already looks up the `message` TextView to validate the layout, but it never writes to it, so this is the natural place for the notice. The local is effectively final and can be used inside the click lambda. The notice text goes into a private static constant at the top of the class, next to the dialog fields, with a comment saying when it is shown. That keeps it out of the middle of the lambda and matches how the loading text is a plain string literal.

I considered restructuring the whole block so the holder is read once at the top and the later `if (holder != null)` disappears. That would mean re-indenting the entire load section, including the retry and cancel comments, for no change in behaviour. Instead I put a single early check on `TargetsFragment.rewardedAdHolder == null` at the start of the Watch lambda and leave the existing guarded block as it is. The second read happens on the same click a few statements later and will in practice see the same value. The remaining guard is harmless.

I also considered disabling the Watch button after showing the notice. I'm keeping it enabled, because the point is that the user can press it again once the holder exists. On that second press the check passes and the normal path runs: disconnect, reset `rewardGranted`, `retryCount` and `loadCancelled`, load, then the loading dialog. The notice does not need clearing, because the prompt is dismissed on that path. Back still only dismisses the prompt, and Cancel on the loading dialog is untouched.

Some comments become stale and need updating. The class header says that on Watch the dialog disconnects the VPN and starts the load, which is no longer true in every case, so it has to describe the unavailable branch. The comment before the loading dialog says the prompt closes and the loading dialog takes its place. It should say this happens only once a holder is present. Nothing a caller passes changes: ServerClickAction still calls the same five-argument constructor. RewardedResultListener still reaches `dialog.loadingDialog` through the public field, which keeps its name and type.

A test should pin down the following. With `TargetsFragment.rewardedAdHolder` null, pressing Watch leaves the prompt showing, sets the message text to the notice, does not show the loading dialog, registers no listener and does not call `disconnect`. With a holder set, pressing Watch still resets its three fields, calls `RewardedAd.load`, dismisses the prompt and shows the loading dialog exactly as before. A third case sets the holder between two presses and checks that the second press takes the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows the prompt that offers a rewarded ad for a locked server, and building the object is
- * enough to show it. On Watch it disconnects the VPN, resets the shared holder's flags and starts
- * the load. It then swaps the prompt for a loading dialog and registers a RewardedResultListener,
- * which later unlocks the row and dismisses that loading dialog. The loading dialog's Cancel marks
+ * enough to show it. If no shared holder exists yet, Watch keeps the prompt open with a notice
+ * that ads are not available and leaves the VPN alone. Otherwise Watch disconnects the VPN, resets
+ * the holder's flags and starts the load. It then swaps the prompt for a loading dialog and
+ * registers a RewardedResultListener, which later unlocks the row and dismisses that loading
+ * dialog. The loading dialog's Cancel marks
  * the holder, so an ad that loads afterwards is stored but not shown.
  */
 package app.rewardedads;
@@ -39,6 +41,10 @@
 
 @SuppressLint("InflateParams")
 public final class RewardedAdDialog {
+    // Shown in the prompt's message when Watch is pressed before the shared holder exists.
+    private static final String ADS_UNAVAILABLE_MSG =
+            "Rewarded ads are not available right now.\nPlease try again in a moment.";
+
     public final LoadingDialog loadingDialog;
     public final AlertDialog dialog;
 
@@ -85,6 +91,14 @@
                     });
 
                     AppUtils.setOnClick(watchButton, it -> {
+                        // Without a holder nothing would load the ad, so the loading dialog would
+                        // never be dismissed by a result. Keep the prompt open with a notice and
+                        // leave the VPN connected; pressing Watch again re-checks.
+                        if (TargetsFragment.rewardedAdHolder == null) {
+                            message.setText(ADS_UNAVAILABLE_MSG);
+                            return Unit.INSTANCE;
+                        }
+
                         // Any failure while disconnecting is swallowed, so the ad still loads.
                         try {
                             VpnConnector vpn = VpnConnector.instance;
@@ -116,8 +130,8 @@
                                     adRequest, new RewardedLoadCallback(holder, sid, catId));
                         }
 
-                        // The prompt closes, and the loading dialog takes its place until a loaded
-                        // or failed event, or Cancel, dismisses it.
+                        // With a holder present, the prompt closes, and the loading dialog takes
+                        // its place until a loaded or failed event, or Cancel, dismisses it.
                         this.dialog.dismiss();
 
                         LoadingDialog loading = this.loadingDialog;
